The friends screen handles failures poorly. When the friend sync fails, the user always sees the bare "Sync failed!" text, whatever went wrong. Nothing is logged, and a network problem looks the same as a server fault.

Worse, a result from the friend dialog is trusted blindly. If the reported friend is no longer in the shown list, for example because a sync reloaded it, a removal crashes the fragment and a change notifies a row that does not exist.

The sync error should say what failed. A result that cannot be matched to a row should recover gracefully instead of crashing.

Today the swipe refresh subscribes to the friend sync, and its onError does only two things. It stops the spinner and calls SnackbarHelper.showErrorSnackbar with the fixed string "Sync failed!". The Throwable it receives is dropped entirely. Nothing reaches the log, and the user cannot tell a lost connection from a rejected request. Both the reason and the trace are there in onError, so I can use them at the point where they are discarded.

For the message I want a small static helper that turns the Throwable into the snackbar text. An IOException gets called a network error, and the exception's own message is appended when it has a non-blank one. With no detail at all, the text stays exactly "Sync failed!", so the old wording remains the fallback rather than vanishing. Next to the snackbar I log the throwable with Log.e, which the file already imports, so the stack trace survives. The helper needs java.io.IOException imported. I keep the success path and the spinner handling in onError as they are.

Two examples show the difference. An IOException whose message is "timeout" shows "Sync failed!" today; afterwards it shows "Sync failed: network error (timeout)". A RuntimeException with a null message shows "Sync failed!" both before and after. An IllegalStateException with the message "401" would read "Sync failed: 401".

The second weakness is in onActivityResult. For request code 1, the code reads the "friend" extra, looks it up with myDataset.indexOf(user), and then removes or redraws that position. indexOf returns -1 when the user is not in the list. That is quite possible: a swipe refresh or a return from the contacts picker calls loadUsers, which probably replaces the shared list while the dialog is open. With result 51, remove(-1) on what is probably an ArrayList throws and takes the fragment down. With result 50, notifyItemChanged(-1) sends the adapter a meaningless position.

The fix I want is recovery, not silence. If the result is 50 or 51 but the friend cannot be matched to a row, I log a warning and call userManagementClass.loadUsers(). That brings the list back in line with the database, which is the same action the 1002 branch already takes. The mismatch can arise in two ways: the extra is missing or null, or indexOf returns a negative value. The dialog says something changed, and reloading is the only answer that is correct in both cases.

I considered simply skipping the update when pos is negative, but that leaves a stale row on screen after the user deleted or edited a friend. I also considered searching the list by some id field, but I would be guessing at DBUser's members; equality is what the code already relies on.

Results other than 50 and 51 for request code 1 stay as before: nothing happens, and now an early return inside the branch says so explicitly. Today, request code 1 without data falls through to the 1002 check, which cannot match, so nothing happens there either. Restructuring the condition so that every request-code-1 result enters its own branch changes nothing for those cases. The 1002 branch and its unconditional reload stay as they are. The comment above the block needs to mention the reload fallback, and I keep its worked example of index 2.

Tests should cover the following. A result 51 for a friend at index 2 still removes index 2 and notifies removal at 2. A result 50 for a friend absent from myDataset triggers loadUsers instead of notifyItemChanged(-1). A result 51 with a null Intent reloads rather than crashing. A result code such as 0 for request 1 leaves the list untouched. For the message helper, a unit test can cover an IOException with and without a message, a plain exception with a blank message, and a null Throwable. The null case is guarded only for safety, since RxJava should never hand onError a null.

@@ -39,6 +39,7 @@
 import com.ui.recycleview.manager.GridAutofitLayoutManager;
 import com.ui.snackbar.SnackbarHelper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -142,9 +143,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // On failure the list is not reloaded; only the spinner stops and an error
-                        // is shown.
+                        // naming the cause is shown. The full trace goes to the log.
+                        Log.e("UserManagement", "Friend sync failed", t);
                         swiperefresh.setRefreshing(false);
-                        SnackbarHelper.showErrorSnackbar(weakReference, "Sync failed!");
+                        SnackbarHelper.showErrorSnackbar(weakReference, describeSyncError(t));
                     }
 
                     @Override
@@ -195,6 +197,18 @@
     }
 
 
+    // Builds the snackbar text for a failed friend sync. Network failures are named as such and
+    // the cause's own message is appended when it has one; without any detail the text stays
+    // "Sync failed!".
+    private static String describeSyncError(Throwable t) {
+        String reason = t != null ? t.getMessage() : null;
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (t instanceof IOException) {
+            return hasReason ? "Sync failed: network error (" + reason + ")" : "Sync failed: network error.";
+        }
+        return hasReason ? "Sync failed: " + reason : "Sync failed!";
+    }
+
     private void goBack() {
         if (onBackPress != null) {
             onBackPress.run();
@@ -220,14 +234,27 @@
             // Request code 1 is the target code UserViewHolder sets on the friend dialog. The row
             // is found by DBUser equality. Result 51 removes it: a user at index 2 is removed at
             // 2, and notifyItemRemoved(2) shifts the rows after it. Result 50 redraws that row in
-            // place.
-            if (requestCode == 1 && data != null && data.hasExtra("friend")) {
-                DBUser user = data.getParcelableExtra("friend");
-                int pos = userManagementClass.myDataset.indexOf(user);
+            // place. If the friend is missing from the result or no longer in the shown list (a
+            // reload may have replaced it meanwhile), the whole list is reloaded instead.
+            if (requestCode == 1) {
+                if (resultCode != 50 && resultCode != 51) {
+                    // Any other result leaves the list as it is.
+                    return;
+                }
+                DBUser user = null;
+                if (data != null && data.hasExtra("friend")) {
+                    user = data.getParcelableExtra("friend");
+                }
+                int pos = user != null ? userManagementClass.myDataset.indexOf(user) : -1;
+                if (pos < 0) {
+                    Log.w("F onActivityResult", "result " + resultCode + " for a friend not in the list, reloading");
+                    userManagementClass.loadUsers();
+                    return;
+                }
                 if (resultCode == 51) {
                     userManagementClass.myDataset.remove(pos);
                     userManagementClass.mAdapter.notifyItemRemoved(pos);
-                } else if (resultCode == 50) {
+                } else {
                     userManagementClass.mAdapter.notifyItemChanged(pos);
                 }
 
